Each helper test pins a single point and little else. Percentages are checked only between the ends, and xp levels only around level 8. The time test runs in one zone and leaves the JVM's default time zone changed for every test after it. The lock test never shows that a held key makes a second taker wait, or that a held key leaves other keys free. Colours are checked only for orange. The suite should pin each helper's ends, boundaries and round trips more broadly, and the time test should leave the JVM's zone as it found it, so later tests are not affected by test order.

The class header admits a dependency between tests. The time test calls TimeZone.setDefault with GMT+9 and never sets it back, so any test that runs after it sees a JVM whose zone is nine hours from UTC. JUnit gives no ordering guarantee within the class. A future test that formats a local date could therefore pass or fail depending on where the time test falls. That is the one real defect here. The rest is thin coverage: most tests check one or two values where the helper has an obvious family of cases.

For the time test I want two things: several zones, and a clean exit. I save TimeZone.getDefault() before the work and restore it in a finally block, so the restore happens even when an assertion fails midway. I could also restore it in an @AfterEach method. However, only this one test touches the zone, and a method-level try/finally keeps the setup and its undo next to each other. I considered a JUnit extension for system properties, but the test file uses nothing beyond the core Assertions, and I do not want to add a library for this.

The zones I loop over are GMT+9, GMT-5 and UTC. GMT+9 is the existing one, 32400 seconds ahead. GMT-5 is 18000 seconds behind, so a local-zone bug that happened to be symmetric or sign-dependent shows up in the opposite direction. UTC is the control case, where a local parse and a UTC parse agree. In every zone, "2026-01-02T03:04:05.000Z" must still give 1767323045, and formatting 1767323045 must still give "2026-01-02T03:04:05Z". Under today's single zone, a parser that used the local zone would give 1767323045 − 32400 = 1767290645 in GMT+9. Under GMT-5 it would give 1767341045. Each assertion passes the zone name as its message, so a failure says which zone broke.

Inside the loop I also add a day. 1767323045 + 86400 should format as "2026-01-03T03:04:05Z": the date moves and the time of day does not. This catches a formatter that mixes a UTC date with a local hour, which the single-instant round trip cannot see. The millisecond-count refusal does not depend on the zone, so it stays outside the loop, once, still inside the try.

Percentages come next. The comment spells out the formula (value − min) / (max − min) × 100, so the ends follow directly. getPercent(10, 10, 30) is 0 and getPercent(30, 10, 30) is 100. A negative minimum is worth one case, because an implementation that forgets to subtract min only shows it when min is not zero. Today's 50 case already covers that partly, and a negative min covers the sign: (0 − (−10)) / (10 − (−10)) × 100 = 50.

For levels, the existing test checks both sides of the level 8 boundary at 49 xp. I generalise that to every level from 2 to 30. getLevel(getXp(level)) must be level, getLevel(getXp(level) − 1) must be level − 1, and getXp must keep rising. Starting at 2 means the "one below" case lands on level 1 at the lowest, so I never ask what happens under the first threshold, which these lines do not define. With the current values, level 8 gives getXp 49, getLevel 49 is 8 and getLevel 48 is 7, the same as the hand-written asserts. The loop just repeats that check for the other levels. I keep the display assertion untouched, since nothing here explains its arithmetic well enough to extend it.

The lock test already shows that two holders of the same kind never overlap under contention. It also shows that a failed second unlock leaves another key usable. It does not show directly that a holder makes a second thread wait, or that holding one key leaves a different key free while the first is still held. I add a waiter. The main thread takes lockWrite("held"), and a daemon thread tries lockWrite("held") and sets a flag once it gets through. After join(200), the waiter must still be alive and the flag unset. After the main thread unlocks, join(5000) must see it finish with the flag set.

That ordering is deterministic in the direction that matters. If the lock works, the waiter cannot finish before the unlock however long I wait. A slow machine can only make the final five-second join tighter, and five seconds matches the bound the test already uses. The risk I see is a lock that throws instead of blocking when the key is held, since an exception inside the waiter would not fail the test on its own. The flag covers that: a thread that died from an exception never sets entered, so assertTrue(entered.get()) fails. The contention loop probably relies on blocking too, so this should hold.

For the other-key case, the main thread holds lock("first") while a daemon thread takes and releases lock("second"). That thread must finish within five seconds, and then the main thread releases "first". Both new threads are daemons for the same reason the existing one is: a stuck thread must not keep the JVM alive after a failure.

The colour test checks orange in three forms. A single colour catches a swapped pair only by luck of which channels differ. I run a small table: black, white, each pure primary, and 18/52/86, which has three different, non-symmetric channels. For each entry I build the hex text with String.format("#%02X%02X%02X", …), using upper case like the existing "#FF8000", since these lines do not say whether lower case is accepted. I then require the hex form, the component form and the getGBR round trip all to equal the java.awt Color. Pure red against pure blue is the case that exposes a GBR int read back in the wrong order: red would come back as blue. Orange alone would come back as (0, 128, 255), which the existing assert does catch, but black and white also check that 0 and the all-ones value survive the int form.

I leave the checks test alone. Its inputs show which rule each checker enforces, but not enough about argument order, for example the range call, to write accepting cases without guessing.

The header comment has to change with the time test, because "except that the time test changes the JVM's default time zone" stops being true once the zone is restored. It will say the time test changes the zone and puts it back. The time test's own opening comment also needs rewording for more than one zone. No production code changes and no existing assertion is dropped or loosened. Every original value is still asserted: the time values now in each of three zones, the others exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the shared helpers: percentages, experience levels, ISO and Unix-second time
  * conversion, per-key locks under contention and after a failed unlock, argument checks and colour
- * conversions. The tests are independent, except that the time test changes the JVM's default time
- * zone.
+ * conversions. The tests are independent: the time test changes the JVM's default time zone but puts
+ * it back before it ends.
  */
 package io.cytetec.lib.commons;
 
@@ -26,6 +26,11 @@
         // 50, and (30 − 0) / (120 − 0) gives 25.
         assertEquals(50, Utility.getPercent(20, 10, 30));
         assertEquals(25, Utility.getPercent(30, 0, 120));
+        // The ends of the range give 0 and 100, and a negative minimum shifts like any other:
+        // (0 − (−10)) / (10 − (−10)) gives 50.
+        assertEquals(0, Utility.getPercent(10, 10, 30));
+        assertEquals(100, Utility.getPercent(30, 10, 30));
+        assertEquals(50, Utility.getPercent(0, -10, 10));
     }
 
     @Test
@@ -36,22 +41,38 @@
         assertEquals(8, XPLevel.getLevel(49));
         assertEquals(7, XPLevel.getLevel(48));
         assertEquals(56, XPLevel.display(8, 50));
+        // Every level from 2 to 30 starts exactly at getXp: one xp less still reads as the level
+        // below, and the thresholds keep rising.
+        for (int level = 2; level <= 30; level++) {
+            assertEquals(level, XPLevel.getLevel(XPLevel.getXp(level)), "level " + level);
+            assertEquals(level - 1, XPLevel.getLevel(XPLevel.getXp(level) - 1), "level " + level);
+            assertTrue(XPLevel.getXp(level) > XPLevel.getXp(level - 1), "level " + level);
+        }
     }
 
     @Test
     void isoTextAndUnixSeconds() {
-        // Nine hours from UTC, so a parse or format in the local zone would be off by 32400
-        // seconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+9")); // ISO text is UTC whatever the JVM's zone
-        TimeDate time = new TimeDate("2026-01-02T03:04:05.000Z");
-        assertEquals(1767323045L, time.getTime());
-        // Formatting drops the milliseconds, and the next line parses that output back to the same
-        // second.
-        assertEquals("2026-01-02T03:04:05Z", new TimeDate(1767323045L).getISO8601());
-        assertEquals(1767323045L, new TimeDate(new TimeDate(1767323045L).getISO8601()).getTime());
-        // A millisecond count is about a thousand times any seconds value and is refused as out of
-        // range.
-        assertThrows(InvalidRangeException.class, () -> new TimeDate(System.currentTimeMillis()));
+        // Each zone lies hours from UTC (GMT+9 by 32400 seconds, GMT-5 by 18000 the other way), so
+        // a parse or format in the local zone would be off by that much in either direction.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT+9", "GMT-5", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone)); // ISO text is UTC whatever the JVM's zone
+                TimeDate time = new TimeDate("2026-01-02T03:04:05.000Z");
+                assertEquals(1767323045L, time.getTime(), zone);
+                // Formatting drops the milliseconds, and the next line parses that output back to
+                // the same second.
+                assertEquals("2026-01-02T03:04:05Z", new TimeDate(1767323045L).getISO8601(), zone);
+                assertEquals(1767323045L, new TimeDate(new TimeDate(1767323045L).getISO8601()).getTime(), zone);
+                // One day later moves only the date, not the time of day.
+                assertEquals("2026-01-03T03:04:05Z", new TimeDate(1767323045L + 86_400).getISO8601(), zone);
+            }
+            // A millisecond count is about a thousand times any seconds value and is refused as out
+            // of range.
+            assertThrows(InvalidRangeException.class, () -> new TimeDate(System.currentTimeMillis()));
+        } finally {
+            TimeZone.setDefault(saved); // later tests see the zone the JVM had before this one
+        }
     }
 
     @Test
@@ -91,6 +112,33 @@
         other.start();
         other.join(5000);
         assertFalse(other.isAlive());
+
+        // A holder keeps a second taker of the same key waiting until it unlocks; a taker that
+        // threw instead of waiting would never set entered.
+        Lock held = Lock.lockWrite("held");
+        AtomicBoolean entered = new AtomicBoolean();
+        Thread waiter = new Thread(() -> {
+            Lock.lockWrite("held").unlock();
+            entered.set(true);
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(200);
+        assertTrue(waiter.isAlive());
+        assertFalse(entered.get());
+        held.unlock();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(entered.get());
+
+        // While one key is held, another thread takes and releases a different key freely.
+        Lock first = Lock.lock("first");
+        Thread second = new Thread(() -> Lock.lock("second").unlock());
+        second.setDaemon(true);
+        second.start();
+        second.join(5000);
+        assertFalse(second.isAlive());
+        first.unlock();
     }
 
     @Test
@@ -115,5 +163,15 @@
         // The int from getGBR, fed back into Colors, must give the same colour as the hex and
         // component forms.
         assertEquals(orange, new Colors(new Colors(orange).getGBR()).getColor());
+        // Black, white, each pure primary and a colour with three unequal channels: a swapped pair
+        // of channels in any form turns red into blue or moves 18/52/86.
+        int[][] samples = {{0, 0, 0}, {255, 255, 255}, {255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {18, 52, 86}};
+        for (int[] c : samples) {
+            Color color = new Color(c[0], c[1], c[2]);
+            String hex = String.format("#%02X%02X%02X", c[0], c[1], c[2]);
+            assertEquals(color, new Colors(hex).getColor(), hex);
+            assertEquals(color, new Colors(c[0], c[1], c[2]).getColor(), hex);
+            assertEquals(color, new Colors(new Colors(color).getGBR()).getColor(), hex);
+        }
     }
 }
